The IP address lookup returns the first non-loopback IPv4 address that interface enumeration happens to produce. On a device with several interfaces up at once, for example mobile data with a hotspot running, this may be the address of an interface that carries none of the app's traffic, and the answer depends on enumeration order. The lookup should report the IPv4 address of the network the device is actively using. Where the platform cannot tell that, or the active network lists no IPv4 address, callers should keep getting today's result, including the empty string when nothing is found.

getIPAddress takes a Context, but the walk it performs uses only java.net. It goes through every NetworkInterface and every address on it, and returns the first one that is an Inet4Address and not loopback. Its own comment concedes the consequence: with several active interfaces the result depends on enumeration order. Nothing in that loop asks which interface the device is using. The method answers "some IPv4 address of this device", while a caller asking for the IP address most likely wants the one its traffic leaves from.

The connectivity half of the class already knows better. getActiveInfo asks ConnectivityManager for the active network, and isConnected is built on that. So the class can report on one network while the address lookup picks an interface belonging to another. MagicBallAct passes its context to getIPAddress and keeps the string; I assume it goes out with a request, though that still has to be checked. If so, a wrong interface gives an address that looks valid and is simply not the right one, which is hard to notice.

Take a phone on mobile data that also runs a hotspot. Say the hotspot interface is enumerated first and holds IPv4 address A, while the mobile interface holds IPv4 address B and is the active network. The present loop reaches A, sees that it is neither loopback nor IPv6, and returns A. With the lookup starting from the active network, the link properties of the mobile network list B, and B is returned wherever the hotspot sits in the enumeration.

One alternative is to improve the walk itself, for instance by skipping interfaces that are down or by preferring certain interface names. Being up does not separate the hotspot from the mobile interface, since both are up in the example. Names vary between vendors, so a preference list would be guesswork that ages badly. ConnectivityManager already has the answer: the active Network, and through getLinkProperties the addresses assigned to it. I prefer asking the platform to ranking interfaces by hand.

getActiveNetwork exists only from API level 23. I do not know the minimum level this app supports, so the new lookup checks Build.VERSION.SDK_INT first and returns an empty string on older releases. An empty string means "cannot tell", and getIPAddress then uses the interface walk. Older devices therefore get exactly the address they get now. The order dependence remains for them, and I accept that rather than assemble an approximation from older calls.

The walk stays as the fallback for other reasons too. With no active network, the present code still returns a local address if an interface has one, and a caller may rely on that, so returning an empty string there would be a regression. A network can also be active without listing an IPv4 address, as happens on mobile networks that assign only IPv6. If the active link lists one IPv6 address and another interface holds A, the present code gives A, and the new code gives A as well, because the active lookup comes back empty and the walk runs. In that case the answer is still only a best effort.

Failure handling needs care. Today the lookup does not touch the context or the connectivity service, so it cannot fail because of either. The new step could throw, for example a SecurityException when the network state permission is missing, or a NullPointerException from a null context. If that escaped, or landed in a catch shared with the walk, a caller that gets an address today would lose it. So the active lookup has its own try and catch, prints the exception as the existing catch does, and returns an empty string, after which the walk still happens.

The two lookups should agree on what counts as an acceptable address. The condition, not loopback and an Inet4Address, moves into a small predicate used by both. I keep its meaning exactly and do not start excluding link-local addresses, because that would change what the fallback returns and nobody has asked for it. Fetching the ConnectivityManager likewise moves into a helper, so the cast and the service name stand in one place; getActiveInfo keeps its null check and its result.

A VPN deserves a thought. When one applies to the app, the platform probably reports it as the active network, and the lookup then gives the tunnel's address instead of the Wi-Fi or mobile one. That fits the wanted meaning, the network in use, and it is steadier than today, when either address may win by order. It is a visible difference all the same, and whoever consumes the value should know about it.

The signature of getIPAddress stays as it is, and so does the promise of a non-null string, so MagicBallAct compiles and runs without a change. Two comments need mending: the file header says the address lookup works apart from the active network, and the description of getIPAddress speaks only of the first address on the device. Both would be wrong afterwards. The remark about enumeration order stays true, but now belongs to the fallback.

A test should pin the order independence first: an active network whose link properties list B gives B, even when another interface with A comes earlier. Next come the fallbacks: no active network, link properties that are null, an active link with only IPv6, a release below API level 23, and a connectivity service that throws. Each must give what the interface walk gives, and an empty string when the walk finds nothing. A link listing an IPv6 address before B should still give B, which shows that the loop goes past the first entry.

@@ -1,13 +1,18 @@
 /*
  * Reports the device's connectivity from ConnectivityManager's active network: whether it is
- * connected, and a label for its kind taken from its type and mobile subtype. The address lookup
- * works apart from that, walking the addresses of every network interface through java.net.
+ * connected, a label for its kind taken from its type and mobile subtype, and its IPv4 address.
+ * When the active network gives no such address, the address lookup falls back to walking the
+ * addresses of every network interface through java.net.
  */
 package caltetra.com.coinparty.common.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
@@ -22,8 +27,12 @@
      * null as offline.
      */
     private static NetworkInfo getActiveInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static boolean isConnected(Context context) {
@@ -69,9 +78,18 @@
     }
 
     /**
-     * The first non-loopback IPv4 address of this device, or "" when there is none.
+     * The IPv4 address of the active network or, when that cannot be told, the first non-loopback
+     * IPv4 address of this device; "" when there is none.
      */
     public static String getIPAddress(Context context) {
+        String active = getActiveNetworkAddress(context);
+        return active.isEmpty() ? getFirstInterfaceAddress() : active;
+    }
+
+    /**
+     * The first non-loopback IPv4 address over all interfaces, or "" when there is none.
+     */
+    private static String getFirstInterfaceAddress() {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // getNetworkInterfaces may return null when the device has no interfaces; that ends
@@ -80,10 +98,9 @@
                 Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
-                    // IPv6 and loopback addresses are skipped, and the first IPv4 address in
-                    // interface enumeration order wins, so with several active interfaces the
-                    // result depends on that order.
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    // The first match in interface enumeration order wins, so with several active
+                    // interfaces the result of this fallback depends on that order.
+                    if (isNonLoopbackIPv4(address)) {
                         return address.getHostAddress();
                     }
                 }
@@ -95,4 +112,36 @@
         }
         return "";
     }
+
+    /**
+     * The IPv4 address of the active network, or "" when no network is active, when it lists no
+     * IPv4 address, or when the platform is older than API level 23 and cannot name the network.
+     */
+    private static String getActiveNetworkAddress(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        try {
+            ConnectivityManager cm = getConnectivityManager(context);
+            Network network = cm == null ? null : cm.getActiveNetwork();
+            LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
+            if (properties == null) {
+                return "";
+            }
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (isNonLoopbackIPv4(address)) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (Exception e) {
+            // Caught here, so that the caller can still fall back to the interface walk.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static boolean isNonLoopbackIPv4(InetAddress address) {
+        return !address.isLoopbackAddress() && address instanceof Inet4Address;
+    }
 }
